The Fleetwood pad options are held as six separate boolean fields, although nothing in the class ever changes them. The mask-responses getter also writes false into its own field on every call just to return false. Because of this, the pad defaults (power on, everything else off) are spread across several lines and hard to check against the class comment. A reader also has to work out that one getter has a side effect that changes nothing. The pad options should be held in one place that shows the defaults at a glance. Every getter must return exactly what it returns today.

The class describes its defaults in the header comment: pad power on, other pad flags off. Those two facts are currently spread over six field declarations, m_autoSendKeypress, m_displayDiagnostic, m_maskResponses, m_padLockout, m_padPowerOn and m_padQCMode. Only m_padPowerOn starts as true. The others start as false, and the indentation of the block switches between spaces and tabs. None of the six fields has a setter, so each getter simply returns a value fixed at construction.

getFleetwoodPadsMaskResponses is the odd one. It assigns false to m_maskResponses and then returns the field. Its Javadoc admits that this means it always returns false. The assignment does nothing useful: nothing else ever writes the field, so it was false anyway, and the write only makes a getter look as if it has a side effect. That is the clearest sign that these flags were never modelled as data, only as a row of individually named booleans.

I want one collection of "flags that are on", so that the default reads as a single expression saying power on and nothing else. An EnumSet over a small private enum does exactly that. EnumSet.of(FleetwoodPadFlag.POWER_ON) states the default, and each getter becomes a contains check on its own constant. The enum is private and nested at the bottom of the class. It is an implementation detail and adds nothing to the public surface. The field is final, because the set is never replaced.

Masked responses deserve separate treatment. The old getter forces false regardless of the field, so the behaviour is "always off", not "off by default". If I made MASK_RESPONSES an enum member and tested it with contains, the getter would become as changeable as the others the moment someone added a setter. That would quietly drop a guarantee the current code makes on purpose. So the getter returns false directly, its Javadoc says so, and the enum leaves that option out, with a comment explaining why. Without the m_maskResponses field, the pointless write goes away too.

I looked at other shapes the code suggests. One is to keep the booleans and just tidy them, for example by making them final. That keeps six declarations and still doesn't show the "only power on" rule in one place. Another is to have every getter return a literal. That removes the fields but hides the defaults inside six method bodies, which is worse for anyone comparing them with the header comment. A bitmask int would work, but an EnumSet gives named members and a readable contains without any shifting arithmetic, and it is standard library. The cost is two imports, java.util.EnumSet and java.util.Set, which I add after the package line. The file has no imports yet.

The public methods keep their names and return types, and they stay non-final. A test elsewhere subclasses ReceiverSettings anonymously and may override some of these getters, and that keeps working. ReceiverServices reaches the class through IReceiverSettings, so probably nothing depends on the private field names. They are private in any case, so no other file can refer to them. getIndicateCorrectAnswerOnPads and m_indicateCorrectAnswerOnPads stay as they are. That option is not one of the Fleetwood pad flags and has its own getter name outside the FleetwoodPads group.

Concretely: on a fresh instance, getFleetwoodPadsPowerOn() now returns m_padPowerOn, which is true. Afterwards it returns m_fleetwoodPadFlags.contains(FleetwoodPadFlag.POWER_ON), which is true because the set was built with POWER_ON. getFleetwoodPadsPadLockout() returns false now because m_padLockout is false. Afterwards it returns false because PAD_LOCKOUT is not in the set. getFleetwoodPadsMaskResponses() returns false both before and after. The only difference is that it no longer writes a field.

There are few edge cases because nothing mutates the flags. One thing to keep in mind is that EnumSet is mutable. If a setter for a pad flag is added later, it would add or remove the enum constant rather than introduce another field. That is exactly the extension point I want. I also keep the getters' closing braces on tabs, matching getPowerLevel and the Fleetwood settings getters later in the class, instead of the four-space braces the old getters used.

The header comment stays accurate as written, since pad power is still on and the other pad flags are still off. The field now has a short Javadoc saying that absent flags are off and that power is on by default. The old Javadoc on the mask getter talked about overwriting the field, which is no longer true, so I replace it with a plain statement that the getter always returns false.

A test should pin down the six Fleetwood getters on a new ReceiverSettings: power on true, and auto-send keypress, display diagnostic, mask responses, pad lockout and QC mode false. It should also call getFleetwoodPadsMaskResponses twice and expect false both times. Those checks would pass against the current class too, so they confirm behaviour is unchanged rather than describe a new feature.

@@ -5,6 +5,9 @@
  * callers see an unchecked exception.
  */
 package com.zalritia.voting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReceiverSettings implements IReceiverSettings {
 
@@ -14,12 +17,11 @@
      * read from it.
      */
     private SerialPortName m_comPort = new SerialPortName("COM1");
-    private boolean m_autoSendKeypress = false;
-    private boolean m_displayDiagnostic = false;
-	private boolean m_maskResponses = false;
-	private boolean m_padLockout = false;
-    private boolean m_padPowerOn = true;
-    private boolean m_padQCMode = false;
+    /**
+     * Fleetwood pad flags that are switched on; any flag not in the set is off. Pad power is the
+     * only one on by default.
+     */
+    private final Set<FleetwoodPadFlag> m_fleetwoodPadFlags = EnumSet.of(FleetwoodPadFlag.POWER_ON);
     private boolean m_indicateCorrectAnswerOnPads = false;
     private int m_numberJoined = 0;
     private int m_powerLevel = 3;
@@ -40,33 +42,31 @@
     }
 
 	public boolean getFleetwoodPadsAutoSendKeypress() {
-		return m_autoSendKeypress;
-    }
+		return m_fleetwoodPadFlags.contains(FleetwoodPadFlag.AUTO_SEND_KEYPRESS);
+	}
 
 	public boolean getFleetwoodPadsDisplayDiagnostic() {
-		return m_displayDiagnostic;
-    }
+		return m_fleetwoodPadFlags.contains(FleetwoodPadFlag.DISPLAY_DIAGNOSTIC);
+	}
 
 	/**
-	 * Overwrites the field with false on each call, so this getter always returns false.
+	 * Always returns false: masked responses are never reported as on.
 	 */
 	public boolean getFleetwoodPadsMaskResponses() {
-		// masked responses are always reported as off
-		m_maskResponses = false;
-		return m_maskResponses;
-    }
+		return false;
+	}
 
 	public boolean getFleetwoodPadsPadLockout() {
-		return m_padLockout;
-    }
+		return m_fleetwoodPadFlags.contains(FleetwoodPadFlag.PAD_LOCKOUT);
+	}
 
 	public boolean getFleetwoodPadsPowerOn() {
-		return m_padPowerOn;
-    }
+		return m_fleetwoodPadFlags.contains(FleetwoodPadFlag.POWER_ON);
+	}
 
 	public boolean getFleetwoodPadsQCMode() {
-		return m_padQCMode;
-    }
+		return m_fleetwoodPadFlags.contains(FleetwoodPadFlag.QC_MODE);
+	}
 
 	public boolean getIndicateCorrectAnswerOnPads() {
 		return m_indicateCorrectAnswerOnPads;
@@ -124,4 +124,16 @@
 		// service call create a new connection.
 		this.m_receiverType = receiverType;
     }
+
+	/**
+	 * The Fleetwood pad options that can be on or off. Masked responses are not listed because
+	 * they are always reported as off.
+	 */
+	private enum FleetwoodPadFlag {
+		AUTO_SEND_KEYPRESS,
+		DISPLAY_DIAGNOSTIC,
+		PAD_LOCKOUT,
+		POWER_ON,
+		QC_MODE
+	}
 }
